The order review screen always starts with the list of the order's products, and the user has to tap one before a review can be written. A caller that already knows which product is meant has no way to say so, which forces the user to pick it a second time. Let whoever opens this screen optionally name one product of the order, so that its review opens by itself, once, just as if its row had been tapped. The list should remain the screen underneath. Callers that pass only the order must see no difference.

The only way into a review from this screen is a tap: the adapter listener's onProductSelected receives a product id and calls addFragment with HSReviewFragment.newInstance(productId). The factory, newInstance, accepts just the order and writes it into the arguments under "order_info". So a caller can say which order is concerned but not which product, even when it knows. The gap is in the factory's input, because the step that turns a product id into a review already exists.

I want a second, optional parameter on newInstance, stored in the arguments next to the order. Arguments are the right carrier because the order already travels that way and the system hands them back when it recreates a fragment; a plain property set on the instance would be lost. The order detail screen calls newInstance(orderItem), so the parameter defaults to null and that call keeps compiling and behaving as it does. I also add @JvmOverloads, so that any Java code using the one-argument form keeps a matching method.

An alternative is to let such callers open HSReviewFragment directly and skip this screen. That works for a single review, but the user then has no product list to return to for the rest of the order. Passing the id through the listing keeps the list in place and keeps the choice of review screen in one spot. For the same reason the tap handler and the automatic opening should share one small private function, so the two routes cannot drift apart.

Timing needs care. onViewCreated looks like the natural place, but it runs while the fragment manager is still bringing this screen up, and I have not checked how addFragment commits its transaction. If it commits synchronously, calling it at that moment would fail. I therefore start from onResume and post the work to the view, so it runs after the current pass. By then the fragment could have been removed or its state saved, so the posted code checks isAdded and isStateSaved first. If it backs out because state is saved, the request stays in the arguments and the next resume tries again.

The review must open only once. onResume runs every time the user comes back to the app, and a check on savedInstanceState would not cover that. Removing the id from the arguments just before opening the review settles it: later resumes find nothing, and a fragment recreated from those arguments afterwards finds nothing either. If two resumes queue two posts, the first consumes the id and the second returns early, because the id is read inside the posted code and not before it.

Take an order and the product id "P42". Today newInstance(order) is the only form, the arguments hold just "order_info", and the user sees the list until a row is tapped. With the change, newInstance(order, "P42") also stores "P42"; after the first resume the id is removed and addFragment receives HSReviewFragment.newInstance("P42"), exactly what a tap on that row passes. With newInstance(order) no id is stored, the posted check finds null and returns, and the list stays as it is.

An empty id is treated like a missing one, since it cannot identify a product and should leave the user with the list. I do not verify that the id belongs to the order: the caller is expected to take it from the same order, and the documentation on newInstance should say so. The comment at the top of the file describes how a review is reached, so it needs a sentence on this second route.

A test should pin down four things. The one-argument call opens no review on resume. A named product opens exactly one review with that id. Pausing and resuming afterwards opens no second one. An empty id behaves like none at all. A tap on a row should also still lead to the review for the tapped id, because that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * stores the order in the arguments under "order_info". onViewCreated reads it back, attaches the
  * adapter and passes the order's items to it, and a tapped row opens HSReviewFragment for that
  * product id. Whenever the base fragment reports new page response or settings, the adapter is
- * handed the current pair and redraws every row.
+ * handed the current pair and redraws every row. newInstance can also name one product; its review
+ * then opens by itself, once, after the screen is resumed, as if its row had been tapped.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderreview
 
@@ -35,7 +36,7 @@
             object : HSOrderReviewListingAdapter.HSOrderReviewListingAdapterListener {
                 override fun onProductSelected(productId: String) {
                     //Handle product click here
-                    addFragment(HSReviewFragment.newInstance(productId))
+                    openReview(productId)
                 }
 
             })
@@ -57,6 +58,33 @@
         binding?.orderReviewList?.adapter = productAdapter
         //submit data list
         productAdapter.updateItems(orderInfo?.orderItems)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, as the fragment manager may still be busy bringing this screen up.
+        view?.post { openRequestedProduct() }
+    }
+
+    /**
+     * Opens the review of the product named in newInstance, if there is one. The request is removed
+     * from the arguments first, so coming back to this screen shows the list and not the review
+     * again. While the state is saved the request is kept for the next resume.
+     */
+    private fun openRequestedProduct() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val productId = arguments?.getString(REQUESTED_PRODUCT_KEY)
+        if (productId.isNullOrEmpty()) {
+            return
+        }
+        arguments?.remove(REQUESTED_PRODUCT_KEY)
+        openReview(productId)
+    }
+
+    private fun openReview(productId: String) {
+        addFragment(HSReviewFragment.newInstance(productId))
     }
 
     override fun isTitleAvailable(): Boolean {
@@ -87,14 +115,24 @@
     }
 
     companion object Factory {
+        private const val REQUESTED_PRODUCT_KEY = "requested_product_id"
+
         /**
          * Use this rather than the constructor so the order reaches onViewCreated through the
-         * arguments.
+         * arguments. Pass productId, taken from the same order, to open that product's review
+         * straight away; without it the user picks a product from the list.
          */
-        fun newInstance(orderDetail: HyperStoreOrderListItem): HSOrderReviewListing {
+        @JvmOverloads
+        fun newInstance(
+            orderDetail: HyperStoreOrderListItem,
+            productId: String? = null
+        ): HSOrderReviewListing {
             return HSOrderReviewListing().apply {
                 arguments = Bundle().apply {
                     this.putParcelable("order_info", orderDetail)
+                    if (productId != null) {
+                        this.putString(REQUESTED_PRODUCT_KEY, productId)
+                    }
                 }
             }
         }
